A 4D rotation that is built up by many small increments slowly stops being a proper rotation. Every call that adds a rotation multiplies it into the running matrix, and rounding error builds up with each product. Over a long interactive session the rows stop being unit length and perpendicular, so the projected shape can slowly shear or change size. The running rotation should keep itself orthonormal. When the drift becomes measurable it should be repaired, while exact matrices such as the identity are left untouched. Callers should also be able to measure and repair a 4x4 matrix themselves.

Right now `incrementRotation` computes `v * rot4` into the `work4` buffer and then swaps the two buffers. Nothing checks the result. A rotation matrix should have orthonormal rows: each row has unit length and every pair is perpendicular. The product of two such matrices is one too, but only in exact arithmetic. Each `mxMultiply` rounds all 16 of its dot products. The matrix it returns is therefore a little off, and the next increment starts from that slightly wrong matrix.

The error grows over time, so this is a real problem. The running matrix is updated every time a rotation is added. The graphics side feeds increments into it and also rotates `rot4` in place through `singleStep`. In a long session that means a very large number of products. If `v` itself is slightly off, for example because of rounding in how the increment is built, each step scales the rows by that error again. The visible result would be a 4D shape that slowly stretches or skews. It would not be spinning rigidly any more.

The fix belongs in this class, because it owns the accumulated matrix and is the one place where products pile up. I plan three pieces. The first is a static function that measures how far a 4x4 matrix is from orthonormal. It returns the largest absolute difference between an element of `m * transpose(m)` and the matching identity element. The second is a static function that re-orthonormalizes the rows in place. The third is a check at the end of `incrementRotation` that repairs `rot4` only when the measured error exceeds a small public tolerance, which I set at 1e-12. Both functions use a private four-element dot product helper, so the arithmetic is written only once.

For the repair I use modified Gram-Schmidt on the rows. Row 0 (x) keeps its direction and is only rescaled. Each later row has its components along the earlier rows removed and is then normalized. Another option is a polar-decomposition style repair, iterating X toward (X + X^-T)/2. It treats all four axes equally, but it needs a matrix inverse or several iterations. The drift here is tiny, around the size of the tolerance. At that size the bias Gram-Schmidt gives the x row is far below anything visible, so the cheaper and simpler method is the right choice. Since the rows hold x, y, z and w, working on rows also matches the layout the class comment describes.

I want a threshold rather than repairing on every call. Repairing unconditionally would disturb matrices that are already exact, because even normalizing a unit row can change the last bit. Equality here is an exact element comparison, and the polygon thread relies on that comparison to decide whether the wanted rotation has changed. With the threshold, an identity or exact permutation matrix gives an error of exactly 0.0 and is never touched. Only a matrix that has really drifted gets rewritten. The check costs ten 4-element dot products per increment, which is negligible next to the 64 multiplies `mxMultiply` already does.

Here is an example. Start from the identity and apply an increment that leaves row 0 as {1 + 1e-10, 0, 0, 0}, with the other rows unchanged. Under the present lines that row stays as it is. The next identical increment makes it roughly {1 + 2e-10, 0, 0, 0}, and so on, so the x axis keeps lengthening. Under the new lines the error is measured first. The dot product of row 0 with itself is about 1 + 2e-10, so the error is about 2e-10, which is above 1e-12. Row 0 is rescaled back to {1, 0, 0, 0}, rows 1 to 3 have nothing along it to remove, and the matrix is the exact identity again. A second example is `incrementRotation` with the identity as `v` on an identity `rot4`. The product is exactly the identity, the measured error is 0.0, no repair runs, and the result is exactly what it is today.

The repair works in place on `rot4` after the swap. That keeps the existing buffer behaviour: the old `rot4` array still becomes `work4` and gets overwritten on the next call, as the comment in the method says. Code that holds the current `rot4` array sees the corrected values. That matches how `copyFrom` already writes into the existing rows.

`copyFrom` stays an exact copy with no repair. The polygon thread copies a wanted configuration into its current one and then compares the two for exact equality. If the copy were silently adjusted, that comparison could report a change that never happened. `mxMultiply` is also left alone: it is a plain product, and the graphics code uses it on its own work matrices. Applying a repair there would be surprising.

There are a few edge cases. A row that collapses to zero length during Gram-Schmidt cannot be repaired, so the normalization is skipped when its length is not positive. I will document that rather than invent a replacement axis. A matrix containing NaN makes each comparison of a NaN term against the running worst value false. The measuring function then skips the NaN terms and reports the largest of the rest, so the NaN alone does not trigger a repair, which is reasonable because NaN cannot be fixed by normalizing. The measuring loop only covers pairs with j at least i, because `m * transpose(m)` is symmetric. The diagonal term subtracts 1.0 before the absolute value is taken.

The class comment should say that the class keeps the accumulated rotation orthonormal. The `incrementRotation` doc should say that the result is repaired once its drift passes the tolerance. Existing callers need no changes: the constructor, `copyFrom`, `equals`, `makeIdentity4` and `mxMultiply` keep their signatures and behaviour. Only `incrementRotation` can now produce slightly different values, and only when the product has drifted.

A test should check several things. The identity, and any exact rotation such as a quarter turn in the x-w plane, has an error of exactly 0.0 and is left bit-for-bit unchanged by `incrementRotation`. A deliberately scaled or sheared matrix goes from above the tolerance to below it after repair. Many thousands of small increments of a rotation in one plane keep the error under the tolerance. Finally, orthonormalizing a matrix whose row 0 is already a unit vector leaves row 0 unchanged.

@@ -1,5 +1,7 @@
 /**
  *  Stores rotation configuration in 4D, and does related mx ops.
+ *  The accumulated rotation is kept orthonormal: rounding drift from
+ *  repeated increments is repaired once it becomes measurable.
  */
 public class Rot4Config {
 	
@@ -8,6 +10,12 @@
 	 *  of x, y, z, and w. 
 	 */
 	public double[][] rot4 = makeIdentity4();
+	
+	/**
+	 *  Largest deviation of rot4 * transpose(rot4) from the identity that
+	 *  incrementRotation() tolerates before re-orthonormalizing rot4.
+	 */
+	public static final double ORTHO_TOLERANCE = 1.0e-12;
 	
 	/**
 	 *  Work array for mx multiply 
@@ -20,6 +28,8 @@
      *  Add a rotation to the current rotation.
      *  Multiply the matrix v times the current matrix rot4,
      *  placing the result as the new current matrix.
+     *  If rounding has pushed the result further than ORTHO_TOLERANCE
+     *  from orthonormal, its rows are re-orthonormalized in place.
      *
 	 *  @param v		matrix to add to current rotation configuration.
 	 */
@@ -32,6 +42,10 @@
 		double[][] swap = rot4;
 		rot4 = work4;
 		work4 = swap;
+		// Repeated products let rounding error creep in, so the rows slowly stop being
+		// unit length and perpendicular. Repair them once the drift becomes measurable.
+		if (orthonormalityError(rot4) > ORTHO_TOLERANCE)
+			orthonormalize(rot4);
 	}
 
 	/**
@@ -80,6 +94,53 @@
 	}
 
 	/**
+	 *  Measure how far a 4x4 matrix is from being orthonormal.
+	 *
+	 *  @param m	4x4 matrix to examine.
+	 *  @return		the largest absolute difference between an element of
+	 *  			m * transpose(m) and the matching element of the identity.
+	 */
+	public static double orthonormalityError(double[][] m) {
+		double worst = 0.0;
+		for (int i = 0; i < 4; i++) {
+			for (int j = i; j < 4; j++) {
+				double d = dot4(m[i], m[j]);
+				if (i == j)
+					d -= 1.0;
+				d = Math.abs(d);
+				if (d > worst)
+					worst = d;
+			}
+		}
+		return worst;
+	}
+
+	/**
+	 *  Re-orthonormalize the rows of a 4x4 matrix in place, using
+	 *  Gram-Schmidt. Row x keeps its direction, and each later row has
+	 *  its components along the earlier rows removed before being scaled
+	 *  to unit length. A row that collapses to zero length is left as is.
+	 *
+	 *  @param m	4x4 matrix to repair, modified in place.
+	 */
+	public static void orthonormalize(double[][] m) {
+		for (int i = 0; i < 4; i++) {
+			double[] ri = m[i];
+			for (int j = 0; j < i; j++) {
+				double[] rj = m[j];
+				double d = dot4(ri, rj);
+				for (int k = 0; k < 4; k++)
+					ri[k] -= d * rj[k];
+			}
+			double len = Math.sqrt(dot4(ri, ri));
+			if (len > 0.0) {
+				for (int k = 0; k < 4; k++)
+					ri[k] /= len;
+			}
+		}
+	}
+
+	/**
 	 *  Matrix-multiply two 4x4 matricies.
 	 *  
 	 *  @param a	first input 4x4 matrix.
@@ -100,4 +161,11 @@
 		}
 	}
 
+	/**
+	 *  Dot product of two 4-element vectors.
+	 */
+	private static double dot4(double[] a, double[] b) {
+		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2] + a[3] * b[3];
+	}
+
 }
